Station names in this list are always shown as plain text, so after a search nothing tells the rider why a station matched. Let the screen hand the adapter its search text through a settable `highlightKeyword`, and show every occurrence of that text in a station name in bold, ignoring case and surrounding spaces. Screens that set nothing must keep plain names.

Today `convertStation` assigns `bean.statname` straight to `tvStationName.text`, so the row has no notion of what the user typed. The adapter receives only a context, an optional line and station items, and the search text is not part of them, so the row cannot mark the matching part of a name. The missing piece is an input on the adapter and a step that turns a name into styled text at binding time.

I prefer a mutable property to another constructor argument. The search text changes while the adapter is alive, and `LineStationFragment` already constructs `LineStationFragmentAdapter`, so its call should keep compiling as it is. The property defaults to an empty string, which leaves names plain. Storing the text in each `MetroStat` would mix display state into the model. For the style I choose bold over a colour, because a colour would have to be invented here and might clash with the theme. Whether the name is already bold in either layout still has to be checked, since the mark would not stand out there.

The setter trims the value, returns early if the trimmed text equals what is stored, and otherwise calls `notifyDataSetChanged()`. The refresh is needed because rows that are already bound would otherwise keep their old styling. The early return matters because a refresh binds the visible rows again, including their icons, for no visible gain. The screen still has to assign the property when its search text changes; until it does, nothing looks different.

Take the name "Central Park" with the keyword " park ". The present line shows "Central Park" with no emphasis whatever was searched. With the new code the keyword is stored as "park", the search ignoring case finds it at index 8, and a bold span covers 8 to 12. For "Nanjing" with "n", matches start at 0, 2 and 5, and each gets its own `StyleSpan`, because a single span object can only sit at one range. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. If nothing matches, the plain name is returned without building a `SpannableString`. `statname` may be null, so the helper accepts null and passes it through, as the direct assignment does now.

Recycled rows need no special cleanup, because each bind replaces the whole text and old spans go with it. A test should pin down that an unset or blank keyword gives a name without spans, that a match in different case is bold at the right range, that repeated matches are all marked, and that a name without a match stays plain. It should also check that assigning "park" and then " park " triggers only one refresh, and that clearing the keyword brings back plain names.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +48,32 @@
         AppInfoUtils.dp2px(mContext, 15f).toFloat()
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a station name, ignoring case. Blank, the default,
+     * leaves the names plain. Assigning a different text refreshes the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(position: Int, helper: BaseViewHolder?, bean:Any?) {
         // Every item in the adapter data must be a MetroStat, or this cast throws
         // ClassCastException.
@@ -71,7 +101,7 @@
         bean: MetroStat
     ) {
         val tvStationName = helper.getView<TextView>(R.id.tvStationName)
-        tvStationName.text = bean.statname
+        tvStationName.text = highlightName(bean.statname)
 
         val ivWc = helper.getView<ImageView>(R.id.ivWc)// 是否有厕所
         // Only the value 1 shows an icon; any other value uses GONE so the hidden icon takes no
